The Sccpch MIM class declares inclusive min/max bounds for pnIsActive and the three pmNoOfTfc counters, but offers no way to test a value against them. Every caller that validates an attribute value has to pick out the right MIN_ and MAX_ pair by hand. The class should answer, by attribute name, whether an attribute has a declared range and whether a given Integer value lies within it.

Today the class gives two kinds of answers by attribute name. It holds the name constants, and isMandatory() checks a name against ATTRLIST_MANDATORY with an exact, case-sensitive match. The range data, though, sits only in loose constants: MIN_PNISACTIVE and MAX_PNISACTIVE (0..1), and the MIN_/MAX_ pairs for pmNoOfTfc3OnFach2, pmNoOfTfc1OnFach1 and pmNoOfTfc2OnFach1, which span the whole int range. A caller that checks a value has to know which attributes carry bounds and which constants belong to which name. That is the same name-to-data lookup the class already does for mandatory attributes, so it belongs here.

I want to follow the pattern isMandatory() sets. I will add a list of ranged attribute names next to ATTRLIST_MANDATORY, and a hasRange(attrName) that walks it with the same equals-and-exit loop. For the value check I will add isInRange(attrName, value), which picks the MIN_/MAX_ pair with a plain if/else chain on the name constants. I considered building the bounds from reflection on the MIN_ and MAX_ field names, but that is fragile and foreign to this class. A chain that names each pair directly is easy to read and matches the constants one for one. The list and the chain must name the same four attributes, and a test should assert that hasRange(name) holds exactly for the names on which isInRange can ever return true.

Edge cases. The bounds are inclusive, because that is how a min/max range on these Integer attributes reads. A null value gives false rather than throwing. An attribute with no declared range also gives false. This covers operationalState, availabilityStatus, SccpchId, dbchDeviceSetRef and pmMbmsSccpchTransmittedTfc, whose Integer[] type has no per-element bounds. hasRange() lets a caller tell "out of range" apart from "no range to check". A null attribute name cannot throw, because every comparison is made as constant.equals(attrName). The comparison uses intValue() on both sides, so it never compares Integer identities.

Some values under the new lines. isInRange("pnIsActive", new Integer(1)) gives true and isInRange("pnIsActive", new Integer(2)) gives false. isInRange("pmNoOfTfc1OnFach1", new Integer(Integer.MIN_VALUE)) gives true, as the existing comment on the counter bounds already says any int passes. isInRange("operationalState", new Integer(0)) gives false, while hasRange("operationalState") is false and hasRange("pnIsActive") is true. Under the present lines none of these calls exists, and each caller repeats the comparison itself.

Nothing existing changes. No constant is renamed. isMandatory() and ATTRLIST_MANDATORY stay as they are, and the comment on the counter bounds stays accurate. Tests should pin down the inclusive ends of pnIsActive (0 and 1 pass, -1 and 2 fail), the null-value case, a name in the wrong case such as "PnIsActive" (false for both methods), and an attribute without a range.

@@ -131,6 +131,12 @@
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
 
     /**
+     * List of names of attributes that have a min/max range.
+     */
+    public static final String[] ATTRLIST_RANGED = new String[] {ATTRNAME_PNISACTIVE,
+            ATTRNAME_PMNOOFTFC3ONFACH2, ATTRNAME_PMNOOFTFC1ONFACH1, ATTRNAME_PMNOOFTFC2ONFACH1};
+
+    /**
      * Is passed attribute mandatory.
      */
     public static boolean isMandatory(String attrName) {
@@ -146,4 +152,44 @@
         }
         return mandatory;
     }
+
+    /**
+     * Does passed attribute have a min/max range.
+     */
+    public static boolean hasRange(String attrName) {
+        for (int i = 0; i < ATTRLIST_RANGED.length; i++) {
+            if (ATTRLIST_RANGED[i].equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is passed value within the min/max range of passed attribute. Bounds are inclusive. An
+     * attribute without a range, or a null value, gives false.
+     */
+    public static boolean isInRange(String attrName, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        Integer min;
+        Integer max;
+        if (ATTRNAME_PNISACTIVE.equals(attrName)) {
+            min = MIN_PNISACTIVE;
+            max = MAX_PNISACTIVE;
+        } else if (ATTRNAME_PMNOOFTFC3ONFACH2.equals(attrName)) {
+            min = MIN_PMNOOFTFC3ONFACH2;
+            max = MAX_PMNOOFTFC3ONFACH2;
+        } else if (ATTRNAME_PMNOOFTFC1ONFACH1.equals(attrName)) {
+            min = MIN_PMNOOFTFC1ONFACH1;
+            max = MAX_PMNOOFTFC1ONFACH1;
+        } else if (ATTRNAME_PMNOOFTFC2ONFACH1.equals(attrName)) {
+            min = MIN_PMNOOFTFC2ONFACH1;
+            max = MAX_PMNOOFTFC2ONFACH1;
+        } else {
+            return false;
+        }
+        return value.intValue() >= min.intValue() && value.intValue() <= max.intValue();
+    }
 }
